The six person events for org classes and departments (update, delete and add, for each) are the same class written out six times. Each repeats the same two fields, the same two getters and the same constructor, and only the class name differs. The two instant-message list events have the same problem. Any fix or note about these fields has to be copied into every class, and the comments already point out how alike they are. The shared shape should be written once, while every event keeps its class, constructor and getters exactly as callers and subscribers use them today.

Two groups of event classes in ChatEventBean are copies of each other. The first group is the person events: UpdateOrgClassPersonEvent, DeleteOrgClassPersonEvent, AddOrgClassPersonEvent, UpdateDepartmentPersonEvent, DeleteDepartmentPersonEvent and AddDepartmentPersonEvent. Each declares package-private `String orgId, userId;`, a getOrgId and a getUserId, and a two-argument constructor that assigns orgId and then userId. The only thing that differs is the class name.

The javadoc on UpdateOrgClassPersonEvent says this openly. It says the person events that follow "all share this shape and differ only by type". The second group is OnImTranslateMsgReceivedEvent and OnImMsgReceivedEvent. Both hold a private `List<EMMessage> messages`, a constructor that stores it, and getMessages, and the comment on the first one says they "are told apart only by their type".

Copies like these cost something. The note about argument order, the note about package-private access and the note about references being stored exactly as given each live on one copy. The other copies say nothing, even though the same facts apply to them. Any further change to the shape would have to be made six times, or twice, and kept in step by hand.

My plan is to pull each shape into an abstract nested base class. OrgPersonEvent will hold `String orgId, userId;`, a protected constructor taking (orgId, userId), and the two getters. Each of the six person events becomes a subclass whose public constructor only calls `super(orgId, userId)`. ImMessagesEvent will hold the private message list, a protected constructor and getMessages. The two IM events become subclasses that pass the list to `super(messages)`.

I considered making one IM event extend the other, since that would need no extra class. I reject it because of how these events are delivered. They are posted on EventBus, and EventBus by default also delivers an event to subscribers of its supertypes. If OnImTranslateMsgReceivedEvent extended OnImMsgReceivedEvent, every subscriber to OnImMsgReceivedEvent would start receiving translated-message events too. The same risk would arise if, say, DeleteOrgClassPersonEvent were built on UpdateOrgClassPersonEvent.

A separate abstract base avoids this. The concrete events stay siblings, and nobody subscribes to the base, so whatever each subscriber receives today stays the same. Making the base abstract also means nobody can post a bare OrgPersonEvent or ImMessagesEvent by mistake and have it go nowhere.

I also considered a single generic event that takes a kind tag, such as an enum for update, delete or add. That would break every subscriber. OrgArchitectureFragment has a handler for DeleteOrgClassPersonEvent, OrgDepartmentListFragment one for DeleteDepartmentPersonEvent, and ForeManStatisticsFragment one for AddOrgClassPersonEvent, and each dispatches on the concrete type. OrgAddPersonByIdNumFragment calls `new ChatEventBean.AddDepartmentPersonEvent(mOrgId,id_num)`. All of these class names and constructors have to stay, so subclassing is the only way to remove the repetition without changing any caller.

Visibility needs care. The fields orgId and userId are package-private today. The comment says code in the package can reach them directly, so something in com.evvodex.project.bean may read `event.orgId`. I keep them package-private in the base. The base is a nested class in the same package, so `event.orgId` on any of the six subclasses still resolves to the inherited field and still compiles.

I make the base classes public rather than package-private. The inherited public getters are then declared on a public type, and calls like `event.getOrgId()` from the fragment packages behave the same as before. The message list in ImMessagesEvent stays private, as it is now, because nothing could reach it directly before either. The base constructors are protected, since only the subclasses should call them.

The comments have to move with the code. The note that the fields are package-private and that the six events differ only by type now goes on OrgPersonEvent. The note that orgId and userId are both Strings, so a swapped pair still compiles, goes on the base constructor, which now does the assigning. I keep the existing note on DeleteDepartmentPersonEvent, which says the field is called orgId even though the class refers to a department. That is still true, because the field it inherits is named orgId and getOrgId returns the first constructor argument. The note about the Hyphenate message list being held by reference, and about the two IM events being told apart only by type, moves to ImMessagesEvent. I add that they are siblings, so a subscriber to one never receives the other.

Here is one example. Suppose OrgAddPersonByIdNumFragment posts `new ChatEventBean.AddDepartmentPersonEvent("o1", "u7")`. Today the constructor stores "o1" in orgId and "u7" in userId, so getOrgId() returns "o1" and getUserId() returns "u7". After the change, the constructor passes both to OrgPersonEvent's constructor, which stores them in the same order, so getOrgId() still returns "o1" and getUserId() still returns "u7". A handler that takes AddDepartmentPersonEvent still receives it. Because no subscriber takes OrgPersonEvent, no other handler starts seeing it.

Here is a second example. Suppose an OnImMsgReceivedEvent is built from a list of two messages. getMessages() returns that same list object both before and after the change, not a copy. If the sender later adds a third message to the list, the receiver sees three messages in either version.

Null inputs keep behaving as they do now. Neither base adds a check, so a null orgId, userId or message list is stored and returned unchanged. Adding null checks would be a separate change and is not what this task is about.

There are other look-alike pairs in the file, such as EditDepartmentEvent and AddDepartmentEvent, or OnImGroupChanged and OnGroupUserRemoved. I am leaving them alone for now. EditOrgClassEvent and AddOrgClassEvent also have different getter names for their id and name, so merging them would not be a clean move.

A test should check that each of the six person events returns its two constructor arguments in order from getOrgId and getUserId. It should check that getMessages returns the exact list instance passed to either IM event. It should also check that none of these classes is assignable to another, so that EventBus subscriber routing stays exactly one-to-one.

@@ -360,13 +360,22 @@
 
     }
 
-    public static class UpdateOrgClassPersonEvent {
-        /**
-         * These package-private fields can be reached directly from within the package. The
-         * Update, Delete and Add person events for org classes and departments that follow all
-         * share this shape and differ only by type, so receivers must dispatch on the class.
-         */
+    /**
+     * Shared shape of the Update, Delete and Add person events for org classes and departments
+     * that follow. These package-private fields can be reached directly from within the package.
+     * The subclasses differ only by type, so receivers must dispatch on the class; nothing
+     * subscribes to this base itself, and being abstract it cannot be posted on its own.
+     */
+    public abstract static class OrgPersonEvent {
         String orgId, userId;
+
+        /**
+         * Arguments go orgId, then userId. Both are Strings, so a swapped pair still compiles.
+         */
+        protected OrgPersonEvent(String orgId, String userId) {
+            this.orgId = orgId;
+            this.userId = userId;
+        }
 
         public String getOrgId() {
             return orgId;
@@ -375,64 +384,29 @@
         public String getUserId() {
             return userId;
         }
-
-        /**
-         * Arguments go orgId, then userId. Both are Strings, so a swapped pair still compiles.
-         */
+    }
+
+    public static class UpdateOrgClassPersonEvent extends OrgPersonEvent {
         public UpdateOrgClassPersonEvent(String orgId, String userId) {
-            this.orgId = orgId;
-            this.userId = userId;
-        }
-    }
-
-    public static class DeleteOrgClassPersonEvent {
-        String orgId, userId;
-
-        public String getOrgId() {
-            return orgId;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
+            super(orgId, userId);
+        }
+    }
+
+    public static class DeleteOrgClassPersonEvent extends OrgPersonEvent {
         public DeleteOrgClassPersonEvent(String orgId, String userId) {
-            this.orgId = orgId;
-            this.userId = userId;
-        }
-    }
-
-    public static class AddOrgClassPersonEvent {
-        String orgId, userId;
-
-        public String getOrgId() {
-            return orgId;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
+            super(orgId, userId);
+        }
+    }
+
+    public static class AddOrgClassPersonEvent extends OrgPersonEvent {
         public AddOrgClassPersonEvent(String orgId, String userId) {
-            this.orgId = orgId;
-            this.userId = userId;
-        }
-    }
-
-    public static class UpdateDepartmentPersonEvent {
-        String orgId, userId;
-
-        public String getOrgId() {
-            return orgId;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
+            super(orgId, userId);
+        }
+    }
+
+    public static class UpdateDepartmentPersonEvent extends OrgPersonEvent {
         public UpdateDepartmentPersonEvent(String orgId, String userId) {
-            this.orgId = orgId;
-            this.userId = userId;
+            super(orgId, userId);
         }
     }
 
@@ -440,37 +414,15 @@
      * Uses the field name orgId even though the class name refers to a department; getOrgId
      * returns the first constructor argument.
      */
-    public static class DeleteDepartmentPersonEvent {
-        String orgId, userId;
-
-        public String getOrgId() {
-            return orgId;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
+    public static class DeleteDepartmentPersonEvent extends OrgPersonEvent {
         public DeleteDepartmentPersonEvent(String orgId, String userId) {
-            this.orgId = orgId;
-            this.userId = userId;
-        }
-    }
-
-    public static class AddDepartmentPersonEvent {
-        String orgId, userId;
-
-        public String getOrgId() {
-            return orgId;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
+            super(orgId, userId);
+        }
+    }
+
+    public static class AddDepartmentPersonEvent extends OrgPersonEvent {
         public AddDepartmentPersonEvent(String orgId, String userId) {
-            this.orgId = orgId;
-            this.userId = userId;
+            super(orgId, userId);
         }
     }
 
@@ -821,14 +773,15 @@
 
     }
 
-    public static class OnImTranslateMsgReceivedEvent {
-        /**
-         * Holds the Hyphenate SDK message list by reference. This event and OnImMsgReceivedEvent
-         * have the same shape and are told apart only by their type.
-         */
+    /**
+     * Shared shape of OnImTranslateMsgReceivedEvent and OnImMsgReceivedEvent. Holds the Hyphenate
+     * SDK message list by reference. The two events are siblings rather than parent and child, so
+     * a subscriber to one never receives the other; they are told apart only by their type.
+     */
+    public abstract static class ImMessagesEvent {
         private List<EMMessage> messages;
 
-        public OnImTranslateMsgReceivedEvent(List<EMMessage> messages) {
+        protected ImMessagesEvent(List<EMMessage> messages) {
             this.messages = messages;
         }
 
@@ -837,6 +790,12 @@
         }
     }
 
+    public static class OnImTranslateMsgReceivedEvent extends ImMessagesEvent {
+        public OnImTranslateMsgReceivedEvent(List<EMMessage> messages) {
+            super(messages);
+        }
+    }
+
     public static class OnForwardMsgSuccessEvent {
         private String userId;
 
@@ -849,15 +808,9 @@
         }
     }
 
-    public static class OnImMsgReceivedEvent {
-        private List<EMMessage> messages;
-
+    public static class OnImMsgReceivedEvent extends ImMessagesEvent {
         public OnImMsgReceivedEvent(List<EMMessage> messages) {
-            this.messages = messages;
-        }
-
-        public List<EMMessage> getMessages() {
-            return messages;
+            super(messages);
         }
     }
 
